The security settings screen drops everything it was launched with. The settings screen opens it with its own extras, but the phone and login-password screens opened from here receive only the isNotAdd flag. Whatever the caller passed in should be forwarded to both sub-screens. Each item must still set its own isNotAdd value, 1 for the phone item and 0 for the password item.

Right now each of the two click handlers in initViews builds a brand-new Bundle, puts a single int under "isNotAdd" (1 for the phone item, 0 for the login-password item) and hands that Bundle to ActivityNavigator. Nothing from the Intent that started this screen is read. The settings screen starts this activity with an extras Bundle of its own, so whatever it puts there stops here and never reaches the screens the user actually edits on. That is the gap. This screen is only a pass-through menu, and it should not be where context from upstream gets lost.

The two handlers already share the same shape and differ only in the flag value and the target class. So I want one small private helper that builds the outgoing Bundle from an isNotAdd value, and each handler calls it. The handlers keep their own ActivityNavigator calls with the concrete class literals. That way I don't have to guess the exact parameter type startActivity declares, which a generic open-screen helper taking a Class would force on me. The helper starts from an empty Bundle, copies in getIntent().getExtras() when it is non-null, and only then writes isNotAdd. Writing the flag last is deliberate. If the caller's extras happen to contain an "isNotAdd" key, the item's own value still wins, so the meaning each sub-screen relies on stays the same.

For edge cases, getIntent().getExtras() returns null when the activity is started with no extras at all. In that case nothing is copied and the result is exactly today's Bundle with just isNotAdd. Intent.getExtras already hands back a copy, and putAll copies again into a fresh Bundle, so the two items still never share a mutable Bundle. The field comment on bundle says the items "never share extras". That is no longer accurate once both receive the caller's extras, so I reword it to say each click gets a fresh Bundle built from the incoming extras plus its own flag. The 2-second throttleFirst behaviour and the explanatory comment about 1 versus 0 stay in place unchanged.

Take a launch whose extras hold one key, say "source" with some string value. Tapping the phone item today gives AlterPhoneActivity a Bundle containing only isNotAdd=1. Afterwards it gets both "source" and isNotAdd=1. If the caller had also put isNotAdd=5, then today that 5 is ignored entirely. Afterwards the phone screen still sees 1 and the password screen still sees 0, because the flag is written after the copy. With no extras at all, both old and new code send only isNotAdd.

A test should start this activity with a known extras Bundle, click each item, and assert that the next started Intent carries every incoming key plus the expected isNotAdd. It should include an incoming isNotAdd to pin the override order. A second case should cover a null-extras launch to confirm nothing else appears.

@@ -29,7 +29,8 @@
     @BindView(R.id.mi_alterloginpass)
     MenuItem mi_alter_loginpass;
     /**
-     * Replaced with a new Bundle on every click, so the two items never share extras.
+     * Replaced with a new Bundle on every click: a copy of the extras this screen was started
+     * with plus the item's own isNotAdd flag, so the two items never share a Bundle instance.
      */
     private Bundle bundle;
 
@@ -52,10 +53,9 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        bundle = new Bundle();
                         // AlterPhoneActivity receives isNotAdd 1, while the password item below
                         // passes 0.
-                        bundle.putInt("isNotAdd", 1);
+                        bundle = buildExtras(1);
                         ActivityNavigator.with(SafeManagerActivity.this)
                                 .startActivity(AlterPhoneActivity.class, bundle);
                     }
@@ -65,13 +65,26 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        bundle = new Bundle();
-                        bundle.putInt("isNotAdd", 0);
+                        bundle = buildExtras(0);
                         ActivityNavigator.with(SafeManagerActivity.this)
                                 .startActivity(AlterLoginPasswordActivity.class, bundle);
                     }
                 });
     }
 
+    /**
+     * Builds a fresh Bundle holding the extras this screen was started with, then sets isNotAdd
+     * last so that a value supplied by the caller never overrides the item's own flag.
+     */
+    private Bundle buildExtras(int isNotAdd) {
+        Bundle extras = new Bundle();
+        Bundle incoming = getIntent().getExtras();
+        if (incoming != null) {
+            extras.putAll(incoming);
+        }
+        extras.putInt("isNotAdd", isNotAdd);
+        return extras;
+    }
+
 
 }
